On the Lieng table the action buttons are only brought up to date when a round info arrives. A raise, call or fold from the server moves the turn on, but the buttons stay as they were. After acting, the player can still see Forfeit, Call and Raise, and tapping them again sends an action out of turn. When a fold hands the turn to us, the buttons can stay hidden. Raise choices can also go stale once someone has raised. At the end of a hand the buttons should disappear. After every action the buttons should match whose turn it is.

Today the only place that decides which action buttons are visible is showRoundInfo. After calling super.showRoundInfo(), it switches on game.getPlayerCount(). In case 3 it checks game.seatManager.isCurrentSelected(). When that is false it hides the buttons. When it is true it labels buttons[3] and buttons[2] as forfeit and call, adds the two raise buttons if canAllIn() allows it, and shows them. In case 4 it hides them. That is correct at the moment the method runs, but it is a snapshot.

The Lieng-specific packets reach this class through the TableView callbacks that sit below showRoundInfo. Packet 122 goes through setTurnIndex to raiseAction, packet 120 through setRoundNumber to callAction, and packet -2 through setBetLimit to changeTurn. The comment on the last one says it outright: the turn or the raiser role moves on. None of these overrides calls super or touches the button row. So unless the Lieng GameTable calls back into showRoundInfo itself, which probably it does not, since the activity owns the button setup, the buttons keep whatever the last round info gave them.

Take an example. The value is 3, it is our turn, and all four buttons are shown. We tap call, and the server answers with packet 120 and an amount of, say, 500. callAction(500) advances the turn to the next seat. Under the present lines, Forfeit, Call, Raise and Raise all stay on screen with their listeners live, so a second tap sends another action out of turn. Under the new lines, the same packet is followed by a fresh evaluation. isCurrentSelected() is then probably false, so hideButtons() runs. The reverse case is the other seat folding with packet -2 so that the turn lands on us. The buttons now appear immediately instead of waiting for the next round info. An opponent's raise handled by raiseAction can change what canAllIn() returns. Re-evaluating then picks the right pair of showButtons arguments instead of leaving the earlier raise choices up.

The obvious shortcut is to call showRoundInfo() from each handler. I do not want that. It would rerun super.showRoundInfo() on every raise, call and fold, and whatever the base class draws or plays for a new round would fire at the wrong moments. Instead I split the button logic out of showRoundInfo into a private method that holds the existing switch unchanged. showRoundInfo becomes the super call plus a call to that method, so its behaviour for round info is exactly what it is now. The same method is then called after raiseAction, callAction and changeTurn, and after tryPlay in showCard, because packet 26 names the seat that opens the hand, and that may be us.

Packet 119 is different. clearCards resets the table through game.onResume(), and after that the value the switch looks at may well fall into the default branch. There the method deliberately does nothing, so re-evaluating would leave the last buttons up. For the end of a hand I hide them explicitly with game.playerLayer.hideButtons(), which the file already uses, after the reset.

Edge cases. The re-evaluation is idempotent: setting the same text and a new listener of the same class, then calling showButtons again, should leave the same picture. Running it when nothing changed is therefore harmless. Where the value is neither 3 nor 4, the action handlers still change nothing about the buttons, just as showRoundInfo changes nothing there today. The showCards result handler is left alone, since the hand-end packet now clears the row. The comments on the touched handlers get a short note about the refresh, and the new method gets a doc comment explaining why it is called outside round info. The case 3 comment still describes the layout correctly and stays.

A test should pin down four things. First, with the value at 3 and our seat current, a callAction that moves the turn away leaves the buttons hidden. Second, a changeTurn that makes our seat current shows them with forfeit on buttons[3] and call on buttons[2]. Third, a raise that flips canAllIn() switches between showButtons(2, 2) and showButtons(0, 2). Fourth, clearCards always ends with the buttons hidden.

@@ -43,6 +43,15 @@
 	@Override
 	public final void showRoundInfo() {
 		super.showRoundInfo();
+		updateActionButtons();
+	}
+
+	/**
+	 * Shows the action buttons that fit the current turn and hides them otherwise. Called on every
+	 * round info and again after each action packet, since a raise, a call or a fold moves the turn
+	 * without a new round info.
+	 */
+	private void updateActionButtons() {
 		TextButton button;
 		switch (game.getPlayerCount()) {
 		case 3:
@@ -79,10 +88,14 @@
 		}
 	}
 
-	/** Packet 26: the own three cards; the number is the seat whose turn opens the hand. */
+	/**
+	 * Packet 26: the own three cards; the number is the seat whose turn opens the hand. The buttons
+	 * are refreshed in case the opening turn is ours.
+	 */
 	@Override
 	public final void showCard(PointHand2 hand, int seat) {
 		((GameTable) game).tryPlay(hand, seat);
+		updateActionButtons();
 	}
 
 	/** Packet 36: the winners and every shown hand. */
@@ -91,28 +104,38 @@
 		((GameTable) game).showResults(winnerSeats, cards);
 	}
 
-	/** Packet 122: the seat in turn raises, putting in the amount. */
+	/** Packet 122: the seat in turn raises, putting in the amount; the buttons follow the new turn. */
 	@Override
 	public final void setTurnIndex(int amount) {
 		((GameTable) game).raiseAction(amount);
+		updateActionButtons();
 	}
 
-	/** Packet 120: the seat in turn calls with the amount. */
+	/** Packet 120: the seat in turn calls with the amount; the buttons follow the new turn. */
 	@Override
 	public final void setRoundNumber(int amount) {
 		((GameTable) game).callAction(amount);
+		updateActionButtons();
 	}
 
-	/** Packet -2: the seat folds; the turn or the raiser role moves on. */
+	/**
+	 * Packet -2: the seat folds; the turn or the raiser role moves on and the buttons follow the new
+	 * turn.
+	 */
 	@Override
 	public final void setBetLimit(int seat) {
 		((GameTable) game).changeTurn(seat);
+		updateActionButtons();
 	}
 
-	/** Packet 119: the hand is over; the table is reset for the next one. */
+	/**
+	 * Packet 119: the hand is over; the table is reset for the next one and no action button stays
+	 * on screen.
+	 */
 	@Override
 	public final void clearCards() {
 		game.onResume();
+		game.playerLayer.hideButtons();
 	}
 
 	@Override
